TreeCell does the same few jobs in several places, each time written out a little differently. The scan for a child's position by sub-identifier appears once in the constructor and again in getChild. The cast-and-fetch of a child is repeated throughout. The forward walk to the next leaf is coded once in getNextLeafCell and again, inline, in getNearestLeafCell. The sibling step in getNextCell is tangled into its parent-climbing loop. Please simplify the class so that each of these is expressed once. Every caller of the tree must get exactly the results and ordering it gets today.

The class keeps an OID tree in which every cell holds one sub-identifier, and each parent's children Vector is kept in ascending order of subId. The constructor does that ordering by hand. It walks parent.children while the element at i has a smaller subId, then calls insertElementAt at the first position whose subId is not below the new one. getChild does its own walk over the same Vector, looking for an equal subId. So two separate loops search one sorted list by one key, and each carries its own cast from the Vector element to TreeCell.

The walking methods repeat themselves in a second way. getNextLeafCell starts from getNextCell() and skips non-leaves. getNearestLeafCell starts from this, moves with getNextCell() too, and tests isLeaf() inside the loop together with the OID condition. That makes it a second, hand-rolled leaf walk with the match test mixed in. getNextCell itself has two parts: the step "first child if any", and a loop that climbs parents and works out the next sibling from indexOf and elementAt(i + 1), with a cast inline. The sibling step is the only thing in that loop worth naming, and it is buried in index arithmetic on c.parent.children.

I want each idea to appear once. The first is a private lower-bound lookup, the position of the first child whose subId is not below a given one. The constructor inserts there. getChild looks there and accepts the child only if its subId is equal. The second is a private childAt(i) that holds the one cast. The third is a private nextSibling() for the step getNextCell needs. getNearestLeafCell should be built on getNextLeafCell instead of repeating the walk, with the OID condition pulled into a small private predicate so the loop reads as "advance while this leaf neither holds nor follows the oid".

I could have folded the constructor into getChild by having the helper return a negative encoded insertion point, the way binary search results are usually encoded. That would push an encoding trick onto both callers for no gain, because the constructor wants the plain lower bound. Keeping the scan linear rather than switching to a binary search is deliberate. This is a tidy-up, not a speed change, and the linear lower bound has exactly the stopping rule the constructor has now. That includes the case of an equal subId already present: the constructor inserts before it, as it does today.

getChild is the one spot that needs care. Today it scans the Vector from the start and returns the first child with an equal subId, whatever the order. With the lower bound, the scan stops at the first child whose subId is not smaller. It returns that child if its subId matches and null otherwise. When the children are in ascending order, the two agree exactly. The first equal element is the lower bound, and if no element is equal, the lower bound lands on a larger subId or on size(). The class promises that order, and the only place children are inserted is the constructor. However, getChildren() hands out the live Vector. Its callers probably only read it, but that still has to be checked. I will say in the javadoc of the class and of getChildren that the order is relied on and that the Vector is for reading.

Take a cell whose children have subIds 1, 3 and 7. Constructing a child 5 under it today leaves i at 2, because 1 and 3 are below 5 and 7 is not, so the result is 1, 3, 5, 7. The lower bound of 5 is also 2, which gives the same Vector. getChild(3) today scans past 1 and returns the 3 at index 1. The new lower bound of 3 is 1, the subId there equals 3, and the same cell comes back. getChild(4) today scans all four children and returns null. The new lower bound of 4 is 2, the subId there is 5, not 4, so it also returns null. getChild(9) gives a lower bound equal to size() and returns null, and the bounds test guards childAt against running off the end.

For getNextCell, the climbing loop becomes a for over c = this, c = c.parent, while c != null. Each step asks c.nextSibling() and returns the sibling if there is one. nextSibling returns null for the root, which has no parent, and also for the last child. Otherwise it returns parent.childAt(indexOf(this) + 1). The old loop stopped when c.parent was null, and the new one reaches the root, gets null from nextSibling, and then stops when c becomes null. Every cell is visited the same way. One quiet case is a cell that has been removed but is still held by someone. There, indexOf returns -1, so the old code took elementAt(0) of the parent. The new code computes index 0 and takes childAt(0), the same cell. I keep indexOf rather than a lookup by subId because indexOf is what the current code uses to find the cell itself. It does not depend on the subId key, and it behaves identically if the ordering were ever broken.

For getNearestLeafCell, the old loop visits this and then each following cell, and returns the first one that is a leaf and either holds the oid in its subtree or compares after it. The new form starts at this if it is a leaf, and otherwise at getNextLeafCell(). It keeps moving with getNextLeafCell() while the current leaf fails the predicate. The leaves it looks at, and their order, are the same as before, because getNextLeafCell is exactly "the next cell, skipping non-leaves". The predicate keeps the same AgentUtil.isInSubTree and AgentUtil.compareTo calls on the key and the oid, in the same order, so the short-circuit is unchanged. When no leaf qualifies, the walk runs off the end and returns null, as the old method did.

Here is an example. Under a cell with key 1 sit two leaves, with keys 1.1 and 1.3, and the request oid is 1.2. The old code looks at the cell 1, which is not a leaf, and moves on. It then looks at 1.1, which comes before 1.2 and probably does not hold it, so it moves on again and returns 1.3. The new code starts at getNextLeafCell() of 1, which is 1.1, rejects it with the same test, steps to 1.3 and returns it. If the oid is 1.5 instead, neither leaf qualifies. The old loop runs getNextCell past the end of the tree, or on to whatever leaves follow, and the new loop does the same through getNextLeafCell. The single-field scalar handlers rely on this method and read getSubId() from whatever it returns. They get the same cell in each case.

No signature that callers depend on changes. getChild, getChildren, getKey, getNearestLeafCell, getNextCell, getNextLeafCell, getParent, getSubId, isLeaf and remove keep their names, parameters and return types. The new helpers are private, so the agent tree and its node subclass cannot collide with them or come to depend on them. No import changes, because AgentUtil is already imported and Vector is still used.

A test should pin down the cases above. It should build a cell with children inserted out of order, for example 7, 1, 3, and then 5, and check that getChildren() comes back as 1, 3, 5, 7. It should check getChild for a present subId, for one between two present subIds, and for one above all of them. It should walk the whole tree with getNextCell from the root and compare the keys against the expected preorder. It should call getNearestLeafCell from an inner cell with an oid equal to a leaf, one between two leaves, one inside a leaf's subtree, and one past the last leaf. The last of these must return null.

Finally, the comments. The class javadoc gains a sentence saying that lookups by sub-identifier rely on the ascending order. The getChildren javadoc says the Vector is to be read, not changed. Each new helper gets a short javadoc in the file's style, so the existing method comments all stay true as written.

@@ -7,7 +7,8 @@
 /**
  * A cell of an OID tree: one sub-identifier, its parent and its children, kept in ascending
  * order. The key of a cell is the whole OID from the root down to it, so walking the cells in
- * order (getNextCell) visits the OIDs in ascending order.
+ * order (getNextCell) visits the OIDs in ascending order. Lookups by sub-identifier rely on that
+ * order of the children.
  */
 public class TreeCell
 {
@@ -34,10 +35,7 @@
 		key = new int[parent.key.length + 1];
 		System.arraycopy(parent.key, 0, key, 0, parent.key.length);
 		key[parent.key.length] = subId;
-		int i = 0;
-		while(i < parent.children.size() && ((TreeCell)parent.children.elementAt(i)).subId < subId)
-			i++;
-		parent.children.insertElementAt(this, i);
+		parent.children.insertElementAt(this, parent.indexFor(subId));
 	}
 
 	/**
@@ -45,17 +43,35 @@
 	 */
 	public TreeCell getChild(int subId)
 	{
-		for(int i = 0; i < children.size(); i++)
-		{
-			TreeCell c = (TreeCell)children.elementAt(i);
-			if(c.subId == subId)
-				return c;
-		}
+		int i = indexFor(subId);
+		if(i < children.size() && childAt(i).subId == subId)
+			return childAt(i);
 		return null;
 	}
 
 	/**
-	 * @return the children of this cell, in ascending order
+	 * @return the position of the first child whose subId is not below <code>subId</code>, or the
+	 * number of children when there is none; a new cell for subId belongs there
+	 */
+	private int indexFor(int subId)
+	{
+		int i = 0;
+		while(i < children.size() && childAt(i).subId < subId)
+			i++;
+		return i;
+	}
+
+	/**
+	 * @return the child at position i among the children
+	 */
+	private TreeCell childAt(int i)
+	{
+		return (TreeCell)children.elementAt(i);
+	}
+
+	/**
+	 * @return the children of this cell, in ascending order; to be read, not changed, since
+	 * lookups by sub-identifier rely on that order
 	 */
 	public Vector getChildren()
 	{
@@ -76,14 +92,18 @@
 	 */
 	public TreeCell getNearestLeafCell(int[] oid)
 	{
-		TreeCell c = this;
-		while(c != null)
-		{
-			if(c.isLeaf() && (AgentUtil.isInSubTree(c.key, oid) || AgentUtil.compareTo(c.key, oid) > 0))
-				return c;
-			c = c.getNextCell();
-		}
-		return null;
+		TreeCell c = isLeaf() ? this : getNextLeafCell();
+		while(c != null && !c.holdsOrFollows(oid))
+			c = c.getNextLeafCell();
+		return c;
+	}
+
+	/**
+	 * @return true when <code>oid</code> lies in the subtree of this cell or comes before its key
+	 */
+	private boolean holdsOrFollows(int[] oid)
+	{
+		return AgentUtil.isInSubTree(key, oid) || AgentUtil.compareTo(key, oid) > 0;
 	}
 
 	/**
@@ -93,16 +113,26 @@
 	public TreeCell getNextCell()
 	{
 		if(!children.isEmpty())
-			return (TreeCell)children.firstElement();
-		TreeCell c = this;
-		while(c.parent != null)
+			return childAt(0);
+		for(TreeCell c = this; c != null; c = c.parent)
 		{
-			int i = c.parent.children.indexOf(c);
-			if(i + 1 < c.parent.children.size())
-				return (TreeCell)c.parent.children.elementAt(i + 1);
-			c = c.parent;
+			TreeCell s = c.nextSibling();
+			if(s != null)
+				return s;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the sibling that follows this cell under its parent, or null for the last child
+	 * and for the root
+	 */
+	private TreeCell nextSibling()
+	{
+		if(parent == null)
+			return null;
+		int i = parent.children.indexOf(this) + 1;
+		return i < parent.children.size() ? parent.childAt(i) : null;
 	}
 
 	/**
